The results-row test in the similar-search tests is weaker than it looks. It inspects only the first row and assumes that row is `photo`. Its folder expectation is simply the storage root, so it cannot tell "the folder is each file's parent" from "the folder is always the root". The item click is hard-wired to position 0. The delete test likewise assumes the second row is the copy. Every row should be checked against the file it actually shows, including the copy in `Pictures`, and clicks and ticks should land on the row that holds a given file rather than a fixed index.

The row test builds the results screen on `photo` and `photoCopy` and takes `list.getChildAt(0)`. It then asserts the name `"photo.jpg\n"`, the size of `photo`, the folder `storage.getAbsolutePath() + "/\n"` and the date of `photo`. Everything rests on the first child being `photo`, and only one of the two rows is ever examined.

This matters most for the folder check. Its comment says the folder is the parent's absolute path with a trailing slash. `photo` is written straight into storage, though, so its parent is the storage root. A screen that printed the storage root for every row would pass just as well as one that prints each file's parent. The only file that could tell the two apart is `photoCopy`, written under `Pictures/`, and its row is never looked at. That is a real hole in what the test claims to pin down.

The click at the end has the same shape. `list.performItemClick(row, 0, 0)` hard-codes position 0 and id 0, then expects the started intent to carry `photo`'s path. If the results screen ignored the position and always opened the first file, the test would not notice, because the first file is exactly what it clicks.

The delete test has the same weakness in a milder form. It ticks `list.getChildAt(1)` and trusts the later assertions to reveal that this was `photoCopy`. Those assertions would catch a different order, but only after the wrong file had already been deleted. The failure would then read as a deletion problem rather than an ordering assumption.

I want every check to find its row by the file the row stands for, not by where it sits. `listed()` already relies on the adapter's items being the `File` objects themselves. So for each child view I can ask the list for that view's position with `getPositionForView`, then ask the adapter for the item there, and compare it with the wanted file. I will put this in a small static helper beside `text()`. If no child on screen shows the file, it throws an `AssertionError` naming the file, so a missing row fails plainly rather than with a null pointer somewhere later.

A second helper holds the four text checks for one row against one file. The name becomes `file.getName() + "\n"`. The size is `formatSize(file.length()) + "\n"`. The folder is `file.getParentFile().getAbsolutePath() + "/\n"`. The date uses the same `dd-MM-yyyy` pattern on `file.lastModified()`. For `photo` this gives exactly what the test asserts today: `"photo.jpg\n"`, and a folder that is probably identical to `storage.getAbsolutePath() + "/\n"`, since `write` most likely places the file directly under `storage`. For `photoCopy` the name becomes `"photo (1).jpg\n"` and the folder the storage path followed by `/Pictures/\n`. Under the present lines neither value is ever checked.

I could instead just add a second block of hard-coded assertions for `getChildAt(1)`. That would double the assumption about order rather than remove it, and it would copy four assertions. The order comes from `sortOrder = 2` in `results()` and from code in the results screen that this test does not otherwise pin. Looking rows up by item keeps the test about what each row shows, which is what its name promises.

The row test then loops over both files. For each one it finds the row, checks its texts and waits for its thumbnail, the same way the test already waits on `photo`'s. Both files are written from `png(...)` under `.jpg` names, so a thumbnail should load for either. It then clicks the row at its real position, taken from `getPositionForView`, with the adapter's id for that position. It asserts that the started intent carries that file's path and opens the preview to check that a drawable is set.

Before each click I clear the recorded started activities, as the privacy test already does. That way `peekNextStartedActivity` and `open` see the intent from this click and not the one left over from the previous iteration. So the checks on `photo` stay as they are: same texts, same thumbnail wait, same path extra, same preview drawable. They now hold for `photoCopy` too, and the click on the second file proves that the preview follows the row that was clicked.

The `row` variable captured by the `waitUntil` lambda is declared inside the loop body and never reassigned, so it is effectively final. No new imports are needed: `View`, `ListView`, `File`, `Arrays`, `SimpleDateFormat` and `Date` are already imported.

In the delete test the tick becomes `rowOf(list, photoCopy)`. Its comment should now say that the copy's row is found by its item instead of claiming the later checks reveal which row it was. Everything after the tick stays: the held task, the four rows still showing before `idle()`, the pruning of `photo` along with its partner, the toast texts, and the second delete's error. The header comment lists what the helpers do, so it gains a mention of finding the row that shows a given file.

A few edge cases remain. If the list ever showed a header or footer view, `getPositionForView` would map it to a position the adapter may not cover. Only two or four plain rows are shown here, though, so every child maps to a real item. If layout had not yet produced child views, the helper would throw with the file's name, which points straight at the cause. The date check still formats with the default locale, exactly as before. The net effect is that the folder text is pinned for a file outside the storage root, the preview is pinned for a row other than the first, and neither test depends on the sort order to pick its row.

@@ -5,7 +5,8 @@
  * formatting. Before each test, freshSearch resets the static state the activities share and
  * writes three files: two sharing a base once the copy mark is removed, and one matching nothing.
  * Helpers open the results screen directly from those statics, read its rows back as File objects,
- * and check that a search listed the pair but not the lone file.
+ * find the row on screen that shows a given file, and check that a search listed the pair but not
+ * the lone file.
  */
 package com.caltabex.photo.finder.similar;
 
@@ -100,6 +101,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the row on screen whose item is the given file, so checks do not rest on the order. */
+    private static View rowOf(ListView list, File file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (file.equals(list.getAdapter().getItem(list.getPositionForView(row)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row on screen for " + file);
+    }
+
+    /** Checks the texts of one row against the file it stands for. */
+    private static void assertRowDescribes(View row, File file) {
+        // Name, size and folder texts each end in a newline, and the date does not.
+        assertEquals(file.getName() + "\n", text(row, R.id.name_in_row));
+        assertEquals(SimilarSearchActivity.formatSize(file.length()) + "\n", text(row, R.id.size_in_row));
+        // The folder is the parent's absolute path with a trailing slash.
+        assertEquals(file.getParentFile().getAbsolutePath() + "/\n", text(row, R.id.path_in_row));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(file.lastModified())), text(row, R.id.date_in_row));
+    }
+
     @Test
     public void imageScreenLinkSearchesByNameAndListsTheSharedNames() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,20 +199,22 @@
     public void rowShowsNameSizeFolderDateAndThumbnailAndOpensThePreview() throws Exception {
         ResultsActivity results = results(photo, photoCopy);
         ListView list = (ListView) results.findViewById(R.id.lwResult);
-        View row = list.getChildAt(0);
-
-        // Name, size and folder texts each end in a newline, and the date does not.
-        assertEquals("photo.jpg\n", text(row, R.id.name_in_row));
-        assertEquals(SimilarSearchActivity.formatSize(photo.length()) + "\n", text(row, R.id.size_in_row));
-        // The folder is the parent's absolute path with a trailing slash.
-        assertEquals(storage.getAbsolutePath() + "/\n", text(row, R.id.path_in_row));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(photo.lastModified())), text(row, R.id.date_in_row));
-        // The thumbnail is set later, so the test waits for it instead of asserting at once.
-        waitUntil(() -> ((ImageView) row.findViewById(R.id.imagePreview)).getDrawable() != null);
-
-        list.performItemClick(row, 0, 0);
-        assertEquals(photo.getPath(), shadowOf(results).peekNextStartedActivity().getStringExtra("path"));
-        assertNotNull(((ImageView) open(results, ImagePreviewActivity.class).findViewById(R.id.imgPreview)).getDrawable());
+
+        // Every row is checked against its own file, found by its item rather than its place, so
+        // the copy in Pictures shows that the folder text follows each file's parent, and the click
+        // on it shows that the preview follows the row and not the first file.
+        for (File file : Arrays.asList(photo, photoCopy)) {
+            View row = rowOf(list, file);
+            assertRowDescribes(row, file);
+            // The thumbnail is set later, so the test waits for it instead of asserting at once.
+            waitUntil(() -> ((ImageView) row.findViewById(R.id.imagePreview)).getDrawable() != null);
+
+            int position = list.getPositionForView(row);
+            shadowOf(results).clearNextStartedActivities();
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            assertEquals(file.getPath(), shadowOf(results).peekNextStartedActivity().getStringExtra("path"));
+            assertNotNull(((ImageView) open(results, ImagePreviewActivity.class).findViewById(R.id.imgPreview)).getDrawable());
+        }
     }
 
     @Test
@@ -200,8 +224,8 @@
         ResultsActivity results = results(photo, photoCopy, notes, notesCopy);
         ListView list = (ListView) results.findViewById(R.id.lwResult);
 
-        // Ticks the second row; the checks below show that this is photoCopy.
-        list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        // Ticks photoCopy's row, found by its item rather than its place in the list.
+        rowOf(list, photoCopy).findViewById(R.id.checkBox1).performClick();
         // Held only now, so the tick above takes effect at once while the delete work waits.
         List<Runnable> tasks = holdTasks();
         results.findViewById(R.id.delete_button).performClick();
